The signature row always shows the whole signature, however long it is. A user who writes many lines, or just presses enter a lot, pushes everything below that row far down the page. Show at most three lines of a signature at first, with an ellipsis where text is cut. Tapping the signature should open it in full, and tapping again should shorten it. A refresh that brings the same signature must not close one the reader has opened, while a different signature should start shortened. The fallback text for users without a signature keeps showing in full and does not react to taps.

The binding code takes the signature, checks it for null or zero length, and hands either the `player_dec` string or the signature itself to the text view with `setText`. Nothing in that path sets a line limit, so unless the row layout imposes one, the height of the row is whatever the author of the signature decides. The header describes a single row showing one signature, so the adapter is the natural owner of how much of that text appears.

The limit itself is simple: `setMaxLines` with a constant of three, and an end ellipsis on the text view. The ellipsis mode never varies, so I set it once in the holder constructor. The line limit does vary, so it has to be set on every bind, in both directions. Views are reused, and a holder that last showed a shortened signature would otherwise carry its limit into the fallback text or into an opened signature.

The more interesting question is where the opened state lives. Keeping it on the holder is tempting because the tap arrives there, but a holder can be replaced or rebound, and then the state is lost or applied to the wrong text. It belongs in the adapter, next to `mUserBean`.

A plain boolean in the adapter would need resetting, and `setUserBean` looks like the place. That method runs on every refresh, though, and `ZoneFragment` passes its user bean through it. An unconditional reset would close a signature the reader has just opened whenever the same data arrives again. Comparing the old bean with the new one is no better, because a caller may change a bean in place and pass the same object, and then both sides of the comparison agree. I therefore remember the opened text itself in `mExpandedSignature`. A signature is open when it equals that text, so the same signature stays open across a refresh and a different one starts shortened, with `setUserBean` left as it is. `TextUtils.equals` suits this because it accepts null and compares any two character sequences by content.

Take the signature "a\nb\nc\nd\ne". At present it goes straight to `setText` and takes five lines if the layout sets no limit of its own. With the new binding, `mExpandedSignature` is null, so the limit is three and the last two lines are hidden. A tap stores the text and rebinds, the comparison succeeds, the limit becomes `Integer.MAX_VALUE`, and all five lines appear. A second tap puts null back and the row returns to three. An empty signature still ends in the `player_dec` text, with no line limit and no tap handling.

For the tap I store the state and call `notifyItemChanged(0)` instead of changing the limit directly on the view. That keeps one place deciding how the text looks, and if the list chooses another holder for the rebind, the result is still right. The cost is that the default change animation may fade the row briefly, which I accept. The listener closes over the signature being bound, so it acts on the text the reader actually sees.

The fallback branch needs one extra step. Passing null to `setOnClickListener` removes the listener but does not make the view unclickable again, so a reused view would go on swallowing touches and being announced as something to press. I call `setClickable(false)` as well. For real signatures the tap is accepted even when the text fits in three lines; it then changes nothing the reader sees. Finding out whether text was really cut means waiting for layout, and that is more machinery than this row deserves.

Two things still have to be checked outside this code. The row layout probably sets no line limit of its own on the text view, but if it does, the new calls override it, including for the fallback. If the row as a whole has a click action, touches on a real signature will no longer reach it. One small consequence of remembering text is that two users with an identical signature share the opened state, which seems harmless.

Tests should pin down the transitions. A five-line signature binds with a limit of three, a tap followed by a rebind lifts it, and a second tap restores it. Calling `setUserBean` with an equal signature after a tap keeps it open, and a different one binds at three, including when the same bean object has been changed in place. Binding an empty signature to a holder that has just shown a long one should leave the fallback text unlimited and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one row with the signature from the UserInfo given to setUserBean. A null or empty
  * signature falls back to the player_dec string. Nothing is bound until setUserBean has supplied a
- * user.
+ * user. A signature is cut to a few lines until the reader taps it, and a second tap cuts it
+ * again.
  */
 package com.telbenia.app.user.ui.mewo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,14 @@
 import com.telbenia.app.modules.user.R;
 
 public final class SignatureAdapter extends BaseUserAdapter<String> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The signature the reader has opened in full, or null if there is none. Keeping the text and
+     * not a flag lets a refresh with the same signature stay open, while a new one starts cut.
+     */
+    private String mExpandedSignature;
 
     /**
      * Null until setUserBean runs. While null, onBindViewHolder leaves the row as inflated.
@@ -34,6 +44,26 @@
             super(itemView);
             View sign = itemView.findViewById(R.id.sign_tv);
             this.signatureView = (TextView) sign;
+            this.signatureView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showFallback(CharSequence text) {
+            this.signatureView.setText(text);
+            this.signatureView.setMaxLines(Integer.MAX_VALUE);
+            // Removing the listener alone would leave a reused view clickable.
+            this.signatureView.setOnClickListener(null);
+            this.signatureView.setClickable(false);
+        }
+
+        private void showSignature(final CharSequence signature) {
+            this.signatureView.setText(signature);
+            this.signatureView.setMaxLines(isExpanded(signature) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            this.signatureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(signature);
+                }
+            });
         }
     }
 
@@ -60,15 +90,20 @@
             // An empty CharSequence counts the same as null here, so the fallback text is shown
             // for both.
             if (signature == null || signature.length() == 0) {
-                signatureViewHolder.getSignatureView().setText(this.context.getString(R.string.player_dec));
+                signatureViewHolder.showFallback(this.context.getString(R.string.player_dec));
                 return;
             }
-            TextView signatureView = signatureViewHolder.getSignatureView();
-            UserInfo currentBean = this.mUserBean;
-            // Reads the signature again from mUserBean. Within this bind that is the same value as
-            // the one just checked.
-            signatureView.setText(currentBean != null ? currentBean.getSignature() : null);
+            signatureViewHolder.showSignature(signature);
         }
+    }
+
+    private boolean isExpanded(CharSequence signature) {
+        return TextUtils.equals(this.mExpandedSignature, signature);
+    }
+
+    private void toggleExpanded(CharSequence signature) {
+        this.mExpandedSignature = isExpanded(signature) ? null : signature.toString();
+        notifyItemChanged(0);
     }
 
     public final void setUserBean(UserInfo userInfo) {
